The upload grid for submitting primary-school homework can only be refreshed as a whole. Adding one photo, deleting one, or marking one as uploaded all mean handing the full list back in. That rebinds every tile and reloads every image, and the screen has to keep its own copy of the list in step with the grid. The grid should be able to add, remove and redraw single photos on its own. It should keep the add tile consistent with the 12-photo limit, report the photos it currently holds, and still tell the existing click listener the correct row after tiles shift.

Right now the adapter has one way in: setDatas. It clears its own list, copies the caller's entries, appends a fresh add entry when the caller gave fewer than 12, and calls notifyDataSetChanged. The activity builds the adapter with itself as the click listener and pushes its imageBeans list through setDatas. So every change to a single photo goes through this path: a new photo, a deleted photo, or an upload finishing. The activity has to rebuild or mutate its own list and hand all of it back. Every holder is rebound, so Glide is asked to load every photo again, just to change one cell.

The full refresh also explains why position tagging works at the moment. onBindViewHolder stores the bound position on ivUploading under R.id.iv_uploading and on ivCancel under R.id.iv_cancel. The shared listener probably reads those tags to learn which row was tapped. That is only safe because nothing ever shifts rows without rebinding all of them. As soon as I use notifyItemInserted or notifyItemRemoved, the rows after the change move but are not rebound. Their tags then point one row off. Example: five photos plus the add tile, so six entries. I remove position 2 with notifyItemRemoved. The photo that was at 4 now sits at 3, but its views still carry tag 4. A tap on its cancel icon would then delete the wrong photo, or the add tile.

So the feature has two halves. One is a set of single-item operations on the adapter's own list. The other is a way to make the tags correct at the moment of the click, not at the moment of the bind. For the second half I keep the contract the activity already depends on. The constructor still takes a plain View.OnClickListener, and the tags keep the same keys and still hold an Integer position. In the ItemViewHolder constructor I install an inner listener on both views. It asks getAdapterPosition for the row's current position, writes it into both tags under the existing keys, and then forwards the same View to clickListener. The activity's onClick keeps working unchanged and now always sees a position that matches the adapter's list. I keep the bind-time tagging too, so the tags are never empty before the first click. I fix its comment to say that a click refreshes the tags.

I considered dropping the tags and adding a typed callback that takes a position. The activity is wired to a View.OnClickListener, though, so that would break a caller for no gain. I also considered making the single-item methods just call setDatas internally. That would keep tags right but bring back the full rebind the feature is meant to avoid.

There is one new edge case in the click path. getAdapterPosition returns RecyclerView.NO_POSITION while a removed holder is animating out. Today a tap in that window would pass a stale tag. The new listener drops that click, which is the only safe choice. If clickListener is null the inner listener only rewrites the tags and forwards nothing, so a tap has no visible effect, the same as registering a null listener does now.

For the list operations, the limit 12 appears in setDatas and would now appear in two more places, so I pull it into a private constant MAX_IMAGE_COUNT. The add entry is built in setDatas and again after a removal, so a small private factory, createAddButton, builds it in both places. A private hasAddButton checks whether the last entry is the add tile. setDatas keeps its exact behaviour: same copy, same condition that objs is null or holds fewer than the limit, same full notify.

addImage appends only while the add tile is present, which means fewer than 12 photos are held. A null bean or a bean flagged as an add button is refused. When the new photo brings the count up to the limit, it replaces the add tile in place, and I notify a change at that position, because the grid never shows an add tile next to 12 photos. Otherwise it is inserted just before the add tile, and I notify an insert. Example: setDatas with eleven photos gives twelve entries with the add tile at index 11. addImage then sets index 11 to the photo, the size stays 12 and there is no add tile. With ten photos, addImage inserts at 10, the add tile moves to 11 and the size becomes 12. The method returns false when there is no room, so the caller can tell the user.

removeImage refuses positions out of range and the add tile itself, so a stale or mistaken index cannot remove it. Otherwise it removes the entry and notifies the removal. If the add tile had been absent and the list is now below the limit, it appends a new one and notifies that insert. Continuing the example: with twelve photos and no add tile, removeImage(3) leaves eleven photos and appends the add tile at index 11, for twelve entries in total. A list set with more than 12 photos gets an add tile back only once it drops below 12, which matches the setDatas rule.

Upload state lives on the bean, and the adapter holds the caller's bean objects, not copies. A caller that flips a bean's state can call refreshImage with its position. That redraws one tile, toggling the success and cancel icons, instead of everything. It returns false for the add tile or a bad index. Once single-item changes happen inside the adapter, the caller's original list no longer tells the truth. getImages returns a fresh list of the photos in order without the add entry, so the activity can read what it should submit. I update the field comment to say this. The header comment at the top of the file gets the same update, and it now says tags are written at click time.

Nothing else has to change. onCreateViewHolder, the binding branches and getItemCount stay as they are, and getItemCount already reflects the list size after each operation. The layout and the view ids stay as well.

A test should pin down several things. The add tile appears and disappears exactly at the 12-photo boundary for both addImage and removeImage. addImage on a full grid returns false and leaves the size alone. removeImage on the add tile's index returns false. getImages never includes the add entry. Most important, after removeImage(2) on six entries, a click on the holder now at position 3 must present tag value 3 to the listener under both keys, not the stale 4.

@@ -1,10 +1,11 @@
 /*
  * Shows homework photos as a grid of tiles, with an extra add tile at the end while fewer than 12
- * entries are given. setDatas copies the caller's list, appends the add entry when there is room,
- * and refreshes every row. Binding picks the add icon or the photo by each entry's flag, and
- * toggles the success and cancel icons by upload state. It then tags the photo and cancel views
- * with the row position, so the one listener given to the constructor can tell which row was
- * clicked.
+ * photos are held. setDatas copies the caller's list, appends the add entry when there is room,
+ * and refreshes every row. addImage, removeImage and refreshImage change or redraw single tiles
+ * and keep the add tile in step with the 12 photo limit; getImages returns the photos as held now.
+ * Binding picks the add icon or the photo by each entry's flag, and toggles the success and cancel
+ * icons by upload state. A click tags the photo and cancel views with the row's current position
+ * before the one listener given to the constructor runs, so it can tell which row was clicked.
  */
 package com.renritix.sunboyparents.homework.primary.adapter;
 
@@ -33,8 +34,14 @@
 public class SubmitHomeworkPriAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * 描述：最多可上传的图片数量
+     */
+    private static final int MAX_IMAGE_COUNT = 12;
+
+    /**
      * Holds its own list of the caller's entries plus the add entry, so later changes to the
-     * caller's list show only after setDatas runs again.
+     * caller's list show only after setDatas runs again. After single-item changes the caller's
+     * list is out of date; getImages returns the photos as held here.
      */
     private List<SubmitImageBean> datas = new ArrayList<>();
     private Context context;
@@ -56,13 +63,80 @@
             datas.addAll(objs);
         }
         //最后添加一个添加图片的布局
-        if (objs == null || objs.size() < 12) {
-            SubmitImageBean submitImageBean = new SubmitImageBean();
-            submitImageBean.setAddButton(true);
-            datas.add(submitImageBean);
+        if (objs == null || objs.size() < MAX_IMAGE_COUNT) {
+            datas.add(createAddButton());
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 描述：在添加按钮前追加一张图片，只刷新受影响的格子；已满或参数无效时返回false
+     */
+    public boolean addImage(SubmitImageBean bean) {
+        if (bean == null || bean.isAddButton() || !hasAddButton()) {
+            return false;
+        }
+        int addPosition = datas.size() - 1;
+        if (addPosition + 1 >= MAX_IMAGE_COUNT) {
+            //已满，图片替换添加按钮
+            datas.set(addPosition, bean);
+            notifyItemChanged(addPosition);
+        } else {
+            datas.add(addPosition, bean);
+            notifyItemInserted(addPosition);
+        }
+        return true;
+    }
+
+    /**
+     * 描述：删除指定位置的图片，必要时补回添加按钮；位置无效或为添加按钮时返回false
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= datas.size() || datas.get(position).isAddButton()) {
+            return false;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        if (!hasAddButton() && datas.size() < MAX_IMAGE_COUNT) {
+            datas.add(createAddButton());
+            notifyItemInserted(datas.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * 描述：图片状态（如上传成功）改变后只刷新该格子；位置无效或为添加按钮时返回false
+     */
+    public boolean refreshImage(int position) {
+        if (position < 0 || position >= datas.size() || datas.get(position).isAddButton()) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 描述：获取当前所有图片，不含添加按钮
+     */
+    public List<SubmitImageBean> getImages() {
+        List<SubmitImageBean> images = new ArrayList<>();
+        for (SubmitImageBean bean : datas) {
+            if (!bean.isAddButton()) {
+                images.add(bean);
+            }
+        }
+        return images;
+    }
+
+    private boolean hasAddButton() {
+        return !datas.isEmpty() && datas.get(datas.size() - 1).isAddButton();
+    }
+
+    private SubmitImageBean createAddButton() {
+        SubmitImageBean submitImageBean = new SubmitImageBean();
+        submitImageBean.setAddButton(true);
+        return submitImageBean;
     }
 
     @Override
@@ -99,7 +173,7 @@
                 viewHolder.ivCancel.setVisibility(View.VISIBLE);
             }
         }
-        //设置TAG
+        //设置TAG，点击时会按当前位置重新设置
         viewHolder.ivUploading.setTag(R.id.iv_uploading, position);
         viewHolder.ivCancel.setTag(R.id.iv_cancel, position);
     }
@@ -121,9 +195,23 @@
         ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            //设置监听
-            ivUploading.setOnClickListener(clickListener);
-            ivCancel.setOnClickListener(clickListener);
+            //设置监听：点击时按当前位置重新设置TAG，再交给外部监听器
+            View.OnClickListener positionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ivUploading.setTag(R.id.iv_uploading, position);
+                    ivCancel.setTag(R.id.iv_cancel, position);
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                }
+            };
+            ivUploading.setOnClickListener(positionListener);
+            ivCancel.setOnClickListener(positionListener);
         }
 
     }
